The QR status poll can be stopped, but it cannot be started again without initialising the whole view model a second time. A screen that returns to the QR flow after a stop therefore gets no further status updates. Let a screen continue the poll with the current invoice. It should check at once by default, with the option to wait the usual ten seconds first.

The poll is a single `Runnable` that calls `getQrScanStatus()` and then posts itself again with a delay of 10000 ms. `callFunEveryTenSec` creates that `Runnable` and makes the first post, and it is private and runs during `init`. Once `cancelStatusPending` removes the pending post, nothing is left on the handler queue to continue the chain. The `runnable` property still holds a usable object, but the class has no public operation for putting it back on the queue. `WaitingResultFragment` stops the poll this way, so coming back to the QR flow after that screen probably leaves the status frozen.

Calling `init` again would restart the requests, but it is the wrong tool. It takes a config and an invoice, which a fragment should not have to supply again, and it builds a new `Runnable` only to do what the old one already does. A caller could also combine the public `runnable` with `getHandler()`, but then each screen would have to know the interval and remember to clear earlier posts. I prefer a public `resumeStatusPending` next to the code that starts the poll, reusing the existing `Runnable`.

By default the resumed poll should send its first request immediately, because the status may have changed while nothing was asking. Take a poll started at second 0 and cancelled at second 25: requests go out at seconds 10 and 20, and then none follow. With the new method called at second 60, requests go out at seconds 60, 70 and 80. With `checkNow = false` they go out at seconds 70 and 80, which is the same initial wait as after `init`. That option suits a screen that is reopened often and should not cause an extra request each time.

The main edge case is a resume while the poll is still running. Posting again without any cleanup would leave two posts of the same `Runnable`, and since each run posts another, the request rate would double for good. Removing pending callbacks first avoids this: if a post is due in 4 seconds and a resume arrives, that post is dropped and the chain continues from the new one. I considered a running flag instead, but `runnable` is public, so other code could remove it from the handler and leave the flag wrong. Clearing the queue needs no extra state.

Resuming before `init` fails in the same way as cancelling before `init`, because `runnable` is `lateinit`; the comment on that property has to name both methods. The initial schedule and the 10000 ms interval stay as they are. A test with a controlled main looper should pin down four cases: no requests after a cancel, an immediate request after a default resume, a first request after 10000 ms with `checkNow = false`, and only one request per interval after two resumes in a row.

@@ -220,7 +220,8 @@
 
     /**
      * Assigned by callFunEveryTenSec during init; because it is lateinit, calling
-     * cancelStatusPending before init throws UninitializedPropertyAccessException.
+     * cancelStatusPending or resumeStatusPending before init throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var runnable: Runnable
 
@@ -565,12 +566,28 @@
     private fun callFunEveryTenSec() {
         // The runnable posts itself again after each call, so a request goes out every 10000 ms
         // without waiting for the previous response, until cancelStatusPending removes the pending
-        // post.
+        // post; resumeStatusPending starts the chain again.
         runnable = Runnable {
             getQrScanStatus()
             handler.postDelayed(runnable, 10000)
         }
         handler.postDelayed(runnable, 10000)
+    }
+
+    /**
+     * Continues the QR status poll after cancelStatusPending, keeping the current config and
+     * invoice. By default the first request goes out at once, because the status may have changed
+     * while the poll was stopped; with checkNow false it goes out 10 seconds later, as after init.
+     */
+    fun resumeStatusPending(checkNow: Boolean = true) {
+        // The runnable reposts itself, so a post left over from a running poll would become a
+        // second chain of requests.
+        handler.removeCallbacks(runnable)
+
+        if (checkNow)
+            handler.post(runnable)
+        else
+            handler.postDelayed(runnable, 10000)
     }
 
     /**
